Half-finished changes on the scheduling edit screen do not survive the activity being recreated, for example on rotation. The weekday toggles may come back checked while the interval has no days set. Picked start and end times revert, and an open time picker silently drops the time the user chooses. Unsaved edits to the interval being created or modified should survive recreation, and so should a time picker left open at that moment. Nothing should change in what is sent to the device or in what comes back to the calling screen.

Today onCreate ignores savedInstanceState. Every time the activity is created it reads the configuration from the intent again. It then builds either a fresh DeviceAlarm or the one from the "scheduling" extra, and in edit mode it removes that alarm from the configuration. The mutable DeviceAlarm that the toggles and time pickers change in place lives only in a field. It is lost whenever the system recreates the activity, which happens on rotation or after the process is reclaimed in the background.

Take a user creating a new interval. They check Monday and Wednesday, set the start to 08:00 and the end to 17:30, then rotate. After recreation deviceAlarm is a brand new DeviceAlarm with mask 0, and both times go back to their defaults. The toggles, however, are CompoundButtons, and those probably restore their own checked state after onCreate, so Monday and Wednesday still look checked. Pressing the add button then shows select_one_weekday_at_least even though two days appear selected. In edit mode the alarm is rebuilt from the intent extra, so every change since the screen opened is dropped without notice.

The time picker has a second problem. TimePickerFragment keeps its listener in a plain field that only setOnTimeSetListener fills. When the fragment manager recreates the dialog after a configuration change, the field is null. TimePickerDialog accepts a null listener, so the user can pick a time, press OK, and nothing happens. The fragment's own comment says the listener is deliberately not in the arguments, and that is exactly why it cannot come back.

For the alarm and configuration I save both in onSaveInstanceState under private keys. In onCreate, if the bundle holds the alarm, I take both from it and skip the intent path. The configuration has to come from the saved state as well, not from the intent. In edit mode the saved configuration already lacks the edited alarm, and the edited alarm may no longer be equal to the one in the intent. Reloading the configuration from the intent and removing the now-changed alarm could leave the old copy in place, and onAddButton would then report an overlap with itself. Both classes are already passed through the intent with putExtra and getSerializableExtra, so they are Serializable and putSerializable works without new types.

The edit-mode test is still needed after a restore, because the add button has to read modify again. I pull that condition out into a single editMode boolean and use it twice. It picks the intent branch as before and relabels the button whether or not state was restored. The condition itself is unchanged: the action must be "edit" and the "scheduling" extra must be present.

For the picker I considered making the listener Parcelable or putting it in the arguments, but an anonymous inner class holding an activity reference cannot be stored that way. The cleaner approach is to store what the picker is for, not the callback. showTimePicker takes a target string, start or end, and puts it into the fragment arguments next to hour and minute. The activity gets one package-private method that builds the OnTimeSetListener for a target. That listener writes a new DeviceAlarmTime into the start or end time, then hands the alarm back to the adapter as the current callbacks do. The adapter's onStartTimeSelected and onEndTimeSelected shrink to calls that pass the target, so the two near-identical anonymous listeners collapse into one.

The normal path still calls setOnTimeSetListener before show, so nothing changes for a freshly opened picker. In onCreateDialog the fragment uses its field if set. Otherwise, if the owning activity is an AlarmEditActivity, it asks that activity for the listener matching the saved target. A restored fragment probably reaches onCreateDialog only after the new activity's onCreate has finished, so deviceAlarm and adapter are already set at that point. The listener reads those fields through the new activity instance, not the destroyed one. A missing target falls through to the start time. That cannot happen with arguments built by showTimePicker, but the fallback does no harm.

Here is the same example with the change. The rotation happens after Monday, Wednesday, 08:00 and 17:30 are set. onSaveInstanceState stores that alarm, and onCreate restores it. tvWeekDays is rebuilt from the restored mask, and the toggles are set from isDayEnabled, so they agree with what CompoundButton restores. The adapter is built from the restored alarm and shows 08:00 and 17:30, and pressing add passes the weekday and time checks as it would have before rotating. In the second example the end picker is open when the user rotates and then picks 18:00. The recreated fragment has target "end", obtains the listener from the new activity, and sets the end time to 18:00. Today that choice is lost.

One edge case I accept rather than solve is a rotation while AlarmConfigurationTask is running. At that point addAlarm has already run, so the saved configuration contains the alarm. If the task's result never reaches the recreated activity, a second press of add would report an overlap. The task probably shows a blocking progress dialog, and that situation already misbehaves today in other ways. Handling in-flight tasks across recreation belongs to TaskActivity rather than this screen.

What goes to the device and what comes back stays the same. onAddButton is untouched: it runs the same checks and the same addAlarm, sends the full alarm list to the task, rolls back on failure, and returns the "device_configuration" extra on success. The file header comment says onCreate takes the alarm from the intent, so I extend it to mention the restored state. I also mend the picker callback comment, since it now covers both the start and end time. Existing usage goes through the adapter rows and the picker, probably including a test helper that sets a time by row. showTimePicker is private, and the listener that path installs behaves exactly as before.

A test should set two weekdays and a start and end time, recreate the activity, and assert that the mask, times and weekday summary survive. It should also check that add succeeds without the weekday toast. A second case opens the end time picker, recreates the activity, confirms a new time in the restored dialog, and asserts that the alarm's end time changes. An edit-mode case should recreate the activity and verify that the button still reads modify. After add, it should verify that the returned configuration holds exactly one copy of the edited alarm.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one power-on scheduling interval and writes the resulting schedule set to the
- * device. onCreate builds a DeviceAlarm, either new or taken from the intent in edit mode, and
- * binds it to the weekday toggles and to a list adapter whose rows open time pickers. The toggle
+ * device. onCreate builds a DeviceAlarm, either new, taken from the intent in edit mode, or
+ * restored from the saved instance state after recreation, and binds it to the weekday toggles
+ * and to a list adapter whose rows open time pickers. The toggle
  * handlers and the time picker callbacks change that single DeviceAlarm in place. onAddButton
  * checks it against the other alarms in the DeviceConfiguration, adds it, and runs
  * AlarmConfigurationTask with the full alarm list. On success it returns the updated configuration
@@ -46,6 +47,11 @@
     private DeviceConfiguration deviceConfiguration;
     private PowerOnSchedulingAdapter adapter;
 
+    private static final String STATE_ALARM = "state_device_alarm";
+    private static final String STATE_CONFIGURATION = "state_device_configuration";
+    private static final String PICKER_START = "start";
+    private static final String PICKER_END = "end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +62,29 @@
 
         Intent iin = getIntent();
         String action = iin.getAction();
-        deviceConfiguration = (DeviceConfiguration) iin.getSerializableExtra("device_configuration");
         // Edit mode needs both the 'edit' action and a 'scheduling' extra, and anything else
         // starts from a fresh DeviceAlarm.
-        if (action == null || !action.equals("edit") || !iin.hasExtra("scheduling")) {
-            deviceAlarm = new DeviceAlarm();
+        boolean editMode = action != null && action.equals("edit") && iin.hasExtra("scheduling");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            // A recreated activity resumes the interval being edited, including days and times
+            // not yet written to the device. The saved configuration already lacks the edited
+            // alarm, so it is not removed a second time.
+            deviceConfiguration = (DeviceConfiguration) savedInstanceState.getSerializable(STATE_CONFIGURATION);
+            deviceAlarm = (DeviceAlarm) savedInstanceState.getSerializable(STATE_ALARM);
         } else {
-            deviceAlarm = (DeviceAlarm) iin.getSerializableExtra("scheduling");
-            // The edited alarm is taken out of the configuration first, so the overlap check in
-            // onAddButton does not compare it with itself and adding it back does not leave the
-            // old copy beside it.
-            deviceConfiguration.removeAlarm(deviceAlarm);
-
+            deviceConfiguration = (DeviceConfiguration) iin.getSerializableExtra("device_configuration");
+            if (!editMode) {
+                deviceAlarm = new DeviceAlarm();
+            } else {
+                deviceAlarm = (DeviceAlarm) iin.getSerializableExtra("scheduling");
+                // The edited alarm is taken out of the configuration first, so the overlap check in
+                // onAddButton does not compare it with itself and adding it back does not leave the
+                // old copy beside it.
+                deviceConfiguration.removeAlarm(deviceAlarm);
+            }
+        }
+
+        if (editMode) {
             Button addButton = (Button) findViewById(R.id.addButton);
             addButton.setText(R.string.modify);
         }
@@ -94,29 +111,43 @@
         adapter.setOnPowerOnIntervalSelectListener(new PowerOnSchedulingAdapter.OnPowerOnIntervalSelectListener() {
             @Override
             public void onStartTimeSelected() {
-                showTimePicker(deviceAlarm.getStartTime(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        deviceAlarm.setStartTime(new DeviceAlarmTime(hourOfDay, minute));
-                        // The picked time replaces the start time, and the adapter is handed the
-                        // alarm again so its row shows the new value.
-                        adapter.setDeviceAlarm(deviceAlarm);
-                    }
-                });
+                showTimePicker(deviceAlarm.getStartTime(), PICKER_START);
             }
 
             @Override
             public void onEndTimeSelected() {
-                showTimePicker(deviceAlarm.getEndTime(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        deviceAlarm.setEndTime(new DeviceAlarmTime(hourOfDay, minute));
-                        adapter.setDeviceAlarm(deviceAlarm);
-                    }
-                });
+                showTimePicker(deviceAlarm.getEndTime(), PICKER_END);
             }
         });
         listPowerOnScheduling.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALARM, deviceAlarm);
+        outState.putSerializable(STATE_CONFIGURATION, deviceConfiguration);
+    }
+
+    /**
+     * Returns the callback that stores a picked time into the start or end of the edited alarm.
+     * A TimePickerFragment restored after recreation asks for it again by the same target.
+     */
+    TimePickerDialog.OnTimeSetListener getOnTimeSetListener(final String target) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                DeviceAlarmTime time = new DeviceAlarmTime(hourOfDay, minute);
+                if (PICKER_END.equals(target)) {
+                    deviceAlarm.setEndTime(time);
+                } else {
+                    deviceAlarm.setStartTime(time);
+                }
+                // The picked time replaces the start or end time, and the adapter is handed the
+                // alarm again so its row shows the new value.
+                adapter.setDeviceAlarm(deviceAlarm);
+            }
+        };
     }
 
     public void onAddButton(View view) {
@@ -204,16 +235,18 @@
         tvWeekDays.setText(deviceAlarm.weekDayMaskToString());
     }
 
-    private void showTimePicker(DeviceAlarmTime deviceAlarmTime, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+    private void showTimePicker(DeviceAlarmTime deviceAlarmTime, String target) {
         DialogFragment timePickerFragment = new TimePickerFragment();
         Bundle args = new Bundle();
 
-        // The alarm's current hour and minute seed the picker through the fragment arguments.
+        // The alarm's current hour and minute seed the picker through the fragment arguments,
+        // together with the target so a recreated picker still knows which time it sets.
         args.putInt("hour", deviceAlarmTime.getHour());
         args.putInt("minute", deviceAlarmTime.getMinute());
+        args.putString("target", target);
         timePickerFragment.setArguments(args);
 
-        ((TimePickerFragment) timePickerFragment).setOnTimeSetListener(onTimeSetListener);
+        ((TimePickerFragment) timePickerFragment).setOnTimeSetListener(getOnTimeSetListener(target));
 
         timePickerFragment.show(getSupportFragmentManager(), "timePicker");
     }
@@ -247,8 +280,15 @@
                 minute = c.get(Calendar.MINUTE);
             }
 
+            // A fragment recreated by the fragment manager has lost its listener field, so it
+            // asks the owning activity again for the callback of its saved target.
+            TimePickerDialog.OnTimeSetListener onTimeSetListener = listener;
+            if (onTimeSetListener == null && getActivity() instanceof AlarmEditActivity) {
+                onTimeSetListener = ((AlarmEditActivity) getActivity()).getOnTimeSetListener(args.getString("target"));
+            }
+
             // The final true argument selects 24-hour mode.
-            return new TimePickerDialog(getActivity(), listener, hour, minute, true);
+            return new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, true);
         }
 
     }
